When the first content image of a course item has an empty address, the course card tries to load that empty address, even if a later image in the item has a usable one. The card should show the first image that has an address, and the load_start placeholder when none does.

The image part of setData decides between a real picture and the placeholder by looking only at how many entries getContentImgList holds. If the count is above zero, it takes entry 0 and passes its getPicUrl straight to ImageUtil.displayImage. An entry can exist without carrying an address, so the count is the wrong question. The code never checks whether there is anything to load, and it never looks past the first entry.

Take an item whose two entries have an empty picUrl and then "b.jpg". Today the count is 2, so displayImage is called with the empty string and "b.jpg" is ignored; with the new lines the loop passes over the empty one and "b.jpg" is displayed. Take an item with a single entry whose picUrl is empty. Today the count is 1, so the else branch with the load_start resource URI is skipped and the empty string is requested; afterwards coverUrl is still empty and the placeholder branch runs.

I could simply test the first address and otherwise fall back to the placeholder, but that would hide a picture the item does have. Walking the list in order until an address turns up covers both situations, and it leaves the usual item alone: when entry 0 has an address the loop stops there and the same three-argument displayImage call is made with it. An empty list never enters the loop, so it still reaches the resource URI. A null address counts as empty too, because the check goes through TextUtils.isEmpty. What displayImage itself does with an empty address is probably to leave load_start or nothing on the view, but the card should not depend on that.

The class comment and the comment above this branch both say that the first image is used, which stops being accurate, so both need rewording. A test should pin down four lists: first address present, first empty with a later one present, all empty, and no entries. The first two should load the earliest non-empty address, and the last two should load the load_start URI.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed item into a course card showing a title, a sign-up count, the teacher name from
- * the item's extra info, a member badge and the first content image. It has no click handling of
- * its own. Its close-view and source hooks are forwarded to HomeItemViewHelper together with this
- * view.
+ * the item's extra info, a member badge and the first content image that has an address. It has no
+ * click handling of its own. Its close-view and source hooks are forwarded to HomeItemViewHelper
+ * together with this view.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -96,10 +96,14 @@
             mMemberTipsView.setVisibility(View.GONE);
         }
 
-        // Only the first image is used. With none, the load_start drawable is shown through its
-        // resource URI.
-        if (Util.getCount(itemData.getContentImgList()) > 0) {
-            ImageUtil.displayImage(itemData.getContentImgList().get(0).getPicUrl(), mImageView, R.drawable.load_start);
+        // Only the first image that has an address is used. With none, the load_start drawable is
+        // shown through its resource URI.
+        String coverUrl = "";
+        for (int i = 0; i < Util.getCount(itemData.getContentImgList()) && TextUtils.isEmpty(coverUrl); i++) {
+            coverUrl = itemData.getContentImgList().get(i).getPicUrl();
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageUtil.displayImage(coverUrl, mImageView, R.drawable.load_start);
         } else {
             ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.load_start), mImageView);
         }
